The channel pages in the multi-channel pager have no name of their own. A page knows its positions but offers nothing to label it with, so a tab strip or page indicator cannot say "2 ch", "5 ch" or "Sound bar". The page's view also carries no description, so a screen reader gives the user nothing when a page comes up. Each page should have a sensible default label derived from its layout. The screen should be able to replace that label, for example with localized text, and the label should also be what accessibility services read for the page.

Today `ChannelPage` holds one thing: the `MultiChannelSetting` it registered its positions with. `setup()` passes the positions to `setting.addLayout(positions)` and keeps nothing else about them. `createFragment(int page)` hands the setting and the page index to a `SlotsFragment`, which inflates `R.layout.mc_channel_page`, sorts the page's slots by `SHOWN_ORDER`, and splits them into the front and rear rows. Nothing along this path describes the page as a whole. The activity, which builds a list of `ChannelPage`s and calls `setup` on each, has no way to ask a page what to call it. The inflated view gets no content description either, so accessibility services have nothing to announce when the pager settles on a page.

The positions passed to `setup()` are enough to name the layout, and the class comment already names pages that way: "2 ch, 3 ch ... or the sound bar's". So the page can work out its own default label at setup time. If `SpeakerPosition.SOUNDBAR` is among the positions, it is the sound bar's page and is called "Sound bar". Otherwise it is called by its speaker count, `positions.length + " ch"`. I count positions rather than trying to be clever about channels, because every other position here is a single speaker slot. For the sound bar page a count would mislead, since the bar itself carries more than one channel, so it gets its own name.

The derived text is plain English built in Java, while the rest of the app draws its text from resources. So I also want the screen to be able to override it. A `setTitle(String)` lets the activity put a localized string in place of the default without `ChannelPage` needing a context or resource ids it does not have. `getTitle()` returns whichever is current, so a pager adapter can use it directly for its page titles. I keep the derivation in a static `titleOf(SpeakerPosition...)` so it can be tested on its own and so `setup()` stays a two-line affair plus one assignment.

I considered passing the title in as another argument to `setup()`. That would break the existing call, which passes the setting, drag target, drag item and then a varargs list of positions. A `String` parameter before the varargs would change every caller, and one after them is not possible. A separate setter keeps that call compiling and behaving exactly as now.

In the fragment, the title travels the same way `setting` and `page` already do: `createFragment` copies it into a package-private field on the new `SlotsFragment`. `onCreateView` then sets it as the inflated view's content description. Because the copy happens in `createFragment`, `setTitle` has to be called before the pager asks for the fragment. A title set later reaches `getTitle()` but not a fragment that already exists. I note that in the setter's comment instead of adding a listener mechanism that nothing needs yet.

Some examples. For `setup(setting, c, d, FL, FR)`, the page today registers two positions and offers no label. After the change `getTitle()` returns "2 ch", and the fragment's root view reads "2 ch" to a screen reader. For `setup(setting, c, d, FL, Center, FR, RL, RR)` the title is "5 ch". For a sound bar page set up with `SOUNDBAR, RL, RR` it is "Sound bar", not "3 ch", because the sound bar check comes first. If the activity then calls `setTitle` with its own localized string, that string replaces the derived one for `getTitle()` and for any fragment created afterwards.

Edge cases: `setup()` with no positions at all gives "0 ch", which is honest and harmless. `setTitle(null)` just clears the label. `setContentDescription(null)` is allowed, so the fragment does not need a guard. Calling `getTitle()` before `setup()` returns null, since nothing has been derived yet. That matches how `setting` is also only meaningful after `setup()`. The slot sorting, the row split and the rear row's visibility are untouched. The new line in `onCreateView` only adds a description to the root view.

Nothing outside the class needs to change for this to compile. Existing callers of `setup` and `createFragment` get the same behaviour as before, plus a title they may ignore. The activity can adopt `getTitle()` for its pager labels, and `setTitle()` for localization, whenever it is ready.

A test should pin down `titleOf`: two and five plain positions give "2 ch" and "5 ch", and any set containing `SOUNDBAR` gives "Sound bar" regardless of how many rear speakers come with it. It should also check that `setTitle` before `createFragment` leaves the fragment's `title` field equal to the overriding text, and that `getTitle()` after `setup()` without an override returns the derived value.

@@ -33,9 +33,13 @@
 
 	private MultiChannelSetting setting;
 
+	/** What the page is called in the pager and read out for it; see {@link #getTitle()}. */
+	private String title;
+
 	void setup(MultiChannelSetting setting, DragContainer dragContainer, DragItem dragItem,
 			SpeakerPosition... positions) {
 		this.setting = setting;
+		this.title = titleOf(positions);
 		setting.addLayout(positions);
 	}
 
@@ -43,7 +47,35 @@
 		SlotsFragment fragment = new SlotsFragment();
 		fragment.setting = setting;
 		fragment.page = page;
+		fragment.title = title;
 		return fragment;
+	}
+
+	/**
+	 * The name of this page, e.g. for the pager's tabs. Derived from the positions given to
+	 * setup() unless replaced by {@link #setTitle(String)}.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the derived name, e.g. with a localized one. Takes effect for fragments created
+	 * afterwards, so call it before the pager asks for this page.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * The default name of a layout: "Sound bar" when the sound bar takes part in it, otherwise
+	 * the number of its speakers, as in "2 ch" or "5 ch".
+	 */
+	static String titleOf(SpeakerPosition... positions) {
+		if (Arrays.asList(positions).contains(SpeakerPosition.SOUNDBAR)) {
+			return "Sound bar";
+		}
+		return positions.length + " ch";
 	}
 
 	/** Shows the slots of one page. */
@@ -51,11 +83,13 @@
 
 		MultiChannelSetting setting;
 		int page;
+		String title;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.mc_channel_page, container, false);
+			view.setContentDescription(title);
 			LinearLayout front = (LinearLayout) view.findViewById(R.id.mc_front_row);
 			LinearLayout rear = (LinearLayout) view.findViewById(R.id.mc_rear_row);
 			List<SpkSlotLayout> slots = new ArrayList<SpkSlotLayout>(setting.getSlots(page));
